The tests check that the right arrow pans the camera while the hero stands, and that a tap on the drawn down arrow pans it too. Nothing checks that the left arrow pans back, or that panning leaves the hero where he is: not walking, not turned, not moved. A pan key that also nudged or turned him would go unnoticed. The tests should pin down both.

In the intro test, the camera check is short. It records TileMap.scrollX, holds Phone.RIGHT for 10 ticks through GameCanvasKeys.hold, and asserts that scrollX grew. Then it taps (120, 275) and asserts that GameWorld.instance.offsetY is positive. That is all the test asks of the pan. The left arrow is never tried while he stands. No check reads the hero between the hold and the next Phone.press(Phone.FIRE). A pan handler that also turned him, moved him a pixel or set an action other than 0 would still pass. The death and walking checks that follow would hide the slip, because they reset or move him anyway.

I want two things. First, the intro test should hold LEFT after RIGHT and show the camera comes back. I use the value reached after RIGHT as the baseline. For example, if scrollX starts at 0 and RIGHT takes it to some positive value p, then after LEFT it must be below p. I assert only "less than p", not "equal to the start". The map may clamp at its left edge, and the two holds need not be exactly symmetric. The intro test already uses a local named x further down, so I record the standing position under another name.

Second, I add a test of its own that starts from Phone.level(1), as touchesAndTheHud does. It records the hero's x and y, pans right, pans left and taps the down arrow. Then it asserts that his action is still 0, he is not flipped, and his x and y are unchanged. It ends by pressing fire and waiting for heroAt(1). That shows the pan left him in a state where fire still starts him walking, which is the path the other tests rely on next.

I considered putting all the hero checks in the intro test. But that test goes on to kill and restart the hero, so any failure there would be harder to read. A separate test started straight from the level keeps the pan behaviour isolated. It also covers the case where the intro never ran. In the intro test I still add the action, x and flip checks after the LEFT hold. There they also guard the later assertEquals(72, ...) against a stray turn before the walk begins.

Edge cases: I avoid Phone.UP while he stands, because later UP is used to make him jump. It is not clear it pans rather than jumps while he stands, so pinning it would be a guess. I also use only the down-arrow tap that already exists, rather than guessing where an up arrow is drawn. No existing assertion is loosened or removed. The only existing check in the intro test that changes is the one after RIGHT, which now compares against a named local so the LEFT hold can be compared against it.

@@ -39,8 +39,16 @@
 
         // while he stands, the arrows pan the camera
         int scroll = TileMap.scrollX;
+        int standX = GameWorld.player.getX();
         GameCanvasKeys.hold(Phone.RIGHT, 10);
-        assertTrue(TileMap.scrollX > scroll);
+        int panned = TileMap.scrollX;
+        assertTrue(panned > scroll);
+        // the left arrow pans back, and neither arrow moves or turns him
+        GameCanvasKeys.hold(Phone.LEFT, 10);
+        assertTrue(TileMap.scrollX < panned);
+        assertEquals(0, GameWorld.player.getAction());
+        assertEquals(standX, GameWorld.player.getX());
+        assertFalse(GameWorld.player.isFlipped());
         // and so does a touch on the drawn down arrow
         Phone.tap(120, 275);
         assertTrue(GameWorld.instance.offsetY > 0);
@@ -115,4 +123,27 @@
         Phone.tap(10, 300);
         assertEquals(GameWorld.STATE_MENU, GameWorld.state);
     }
+
+    @Test
+    public void panningLeavesTheStandingHeroAlone() throws Exception {
+        Phone.level(1);
+        assertEquals(0, GameWorld.player.getAction());
+        int x = GameWorld.player.getX(), y = GameWorld.player.getY();
+        int scroll = TileMap.scrollX;
+        GameCanvasKeys.hold(Phone.RIGHT, 10);
+        int panned = TileMap.scrollX;
+        assertTrue(panned > scroll);
+        GameCanvasKeys.hold(Phone.LEFT, 10);
+        assertTrue(TileMap.scrollX < panned);
+        Phone.tap(120, 275);
+        assertTrue(GameWorld.instance.offsetY > 0);
+        // the pan keys and the drawn arrow never start, turn or move him
+        assertEquals(0, GameWorld.player.getAction());
+        assertFalse(GameWorld.player.isFlipped());
+        assertEquals(x, GameWorld.player.getX());
+        assertEquals(y, GameWorld.player.getY());
+        // and fire still starts him walking from where he stood
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(heroAt(1));
+    }
 }
